The two save helpers for the cache, one for streams and one for PNG bitmaps, each spell out the same preparation: build the target file, create its missing parent folders, then open an output stream. If one copy of that preparation is changed, the other can silently drift, so icons and bus data could end up saved differently from PNG images. The preparation should live in one place, shared by both helpers. Both must behave exactly as they do today: the same folders created, the same exceptions, and the stream closed after writing.

Right now `saveToFile` and `saveToPng` open with three identical lines. Each creates a `File` from the path, calls `getParentFile().mkdirs()` and opens a `FileOutputStream` on that file. Only then do they differ. `saveToFile` copies the input stream through a buffer of `IO_BUFFER_SIZE` bytes, and `saveToPng` asks the bitmap to compress itself as PNG at `COMPRESS_QUALITY`. In both, a try/finally closes the stream. The duplicated part is the part that decides where and how a cache file comes into being. That is the part most likely to be adjusted later, and today it would have to be adjusted twice.

Both helpers are in real use. Icons and bus data go through `saveToFile`, and the POI dialog writes its rendered bitmap through `saveToPng`. Any drift between the two openings would show up as two kinds of cache entries being created under different rules.

I plan to pull those three lines into one private helper, `openOutput(String path)`. It builds the file, creates the parent folders and returns the open `OutputStream`. Each save method then starts with a single line that calls it. The helper declares `IOException`, which covers the `FileNotFoundException` that the `FileOutputStream` constructor can throw. Both public methods already declare `IOException`, so their signatures stay as they are.

I considered folding the whole write into one method that takes a callback, with the copy loop or the compress call passed in as an anonymous class. The file targets an Android codebase without lambdas. An anonymous class per call would cost more lines than the duplication it removes, and it would hide the plain try/finally. The try/finally is short and reads clearly, so I leave it where it is. Only the opening, the part that really is the same in both methods, gets shared.

The order of effects must stay exactly the same, and it does. The helper runs `mkdirs` before opening the stream, as both methods do now, and the stream is only handed back once it is open. If opening fails, the exception propagates before the try block is entered, so there is no stream to close. That is how both methods behave now too, because the `new FileOutputStream` call sits above the `try`. The finally block still closes the stream after the write, whether the write succeeds or throws.

The edge cases carry over unchanged, and that is deliberate. Take a path like cache/images/a/b.png where the folder a does not exist yet. Today both methods create cache/images/a and then write b.png. After the change `openOutput` does the same thing for both. Now take a bare relative name such as x.png. `getParentFile()` returns null, and today the `mkdirs` call throws a NullPointerException in either method. It still does, now from inside the helper. Guarding that case would change behaviour, which is not what this refactor is for. The return value of `mkdirs` is also still ignored. If the folder cannot be made, the `FileOutputStream` constructor reports the failure as before.

Callers see no difference. Both public signatures, their exceptions and their results are untouched, and the helper is private. The `File` and `FileOutputStream` imports stay in use in the helper, so the import block needs no change. I add a short Javadoc to the helper saying that it creates the missing parent folders. That fact used to be visible on the face of each save method and is now one call away.

A test should pin down that both methods still create missing parent folders. Writing a stream through `saveToFile` and a small bitmap through `saveToPng` into a nested path under a temporary folder should leave a readable file in each case. It should also check that a path whose parent cannot be created still surfaces an `IOException`.

@@ -104,9 +104,7 @@
 	}
 
 	public static void saveToFile(InputStream in, String path) throws IOException {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = openOutput(path);
 		try {
 			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			for (int count; (count = in.read(buffer)) != -1;)
@@ -117,14 +115,22 @@
 	}
 
 	public static void saveToPng(Bitmap bitmap, String path) throws IOException {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = openOutput(path);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Opens the file at the path for writing, first creating the parent folders that do not
+	 * exist yet. The caller closes the returned stream.
+	 */
+	private static OutputStream openOutput(String path) throws IOException {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
 	}
 
 	/**
